The scale calculator can only express the map scale as a bar with a round distance such as "20 km" or "2 nM". Paper charts and most chart plotters also state scale as a ratio, for example 1:50,000. Sailors are used to reading a chart that way, and a ratio is easier to compare with a paper chart than a bar. We want the calculator to also give the current scale as a chart-style ratio, rounded the way charts round it. It should give nothing until the viewport has been set, just like the scale bar does today.

Today `createLabels` turns the current zoom and latitude into one `ScaleLabel` per distance unit. It works out a metres-per-pixel figure from a base value, the cosine of the latitude, the screen `density` and `2^zoom`. It then walks a step table from the largest entry down until the step's pixel length fits within `maxBarLength`. The only output is a bar length and a text such as "20 km". Nothing in the class gives the scale as a ratio of screen distance to ground distance, even though that ratio is the usual way a chart states its scale, and the app is built for sailors.

The numbers for a ratio are already there. `meterPerPixel` for the metre base is ground metres per screen pixel. To get a dimensionless ratio I only need the screen length of a pixel in metres. Android's convention is that density 1 means 160 pixels per inch, so one pixel covers 0.0254 / (160 × density) metres of glass. The ratio is therefore meterPerPixel × 160 × density / 0.0254. Because `meterPerPixel` is already divided by `density`, the density cancels. The ratio depends only on zoom and latitude, which is what a ratio should do: the same map view is the same scale on any phone. The catch is that real screens rarely sit exactly on the 160 × density baseline. The ratio is an approximation, and the doc comment should say so rather than claim precision.

I don't want to copy the metres-per-pixel formula into a second method. I will move it into a private helper that takes the base and reads `latitude`, `density` and `zoom` from the fields. `createLabels` then calls it with its chosen `base`, and the ratio method calls it with the metre base. The explanatory comment about 156543.03 per pixel at zoom 0 moves with the formula. It now speaks of "base per pixel", because the helper serves the feet base too. The literal 156543.03d appears twice in the switch, for METERS and NM, and the ratio needs it a third time. I will name it as a constant and use it in all three places. The MILES comment says its base is "the metre base times feet per metre". That stays true, and its literal 513592.62d stays as it is.

The guard also repeats. `createLabels` returns null when `zoom < 0 || Math.abs(latitude) > 90`, and the ratio method must behave the same, so that callers get nothing before `setViewport`. I will pull the check into a private `hasViewport` that returns the exact negation of the present condition, written as `!(zoom < 0 || Math.abs(latitude) > 90)`. Rewriting it as `zoom >= 0 && Math.abs(latitude) <= 90` would look equivalent, but it differs for NaN. A NaN zoom passes the current check, because `NaN < 0` is false, and it would fail the rewritten one. Keeping the negated form keeps `createLabels` returning exactly what it returns today for every input. The field comment about -1 and -100 now speaks of both methods returning null, since it would otherwise describe only one.

For the result type I choose a String, not a `ScaleLabel`. A ratio has no bar length to carry, and the `ScaleLabel` constructor takes a pixel length that would be meaningless here. The method is package-private like the others, so `MapScaleView` can call it next to its three `createLabels` calls when it wants to show the ratio. Nothing about the existing calls changes. The constructor, `setMaxBarLength`, `setViewport` and `createLabels` keep their signatures and results.

Formatting is the part that needs care. A raw ratio like 1:962,985 looks like noise, and charts print round figures. I will round to two significant figures. The magnitude is 10 raised to floor(log10(ratio)) − 1, the ratio is divided by it and rounded, then multiplied back. The result is printed with `String.format(Locale.US, "1:%,d", ...)`. `Locale.US` matches the existing NM formatting, so the separator is always a comma and does not change with the device locale.

Take zoom 10 on the equator with density 1. The helper gives 156543.03 / 1024 ≈ 152.874 m per pixel, the same figure the loop comment uses. Pixels per metre are 160 / 0.0254 ≈ 6299.2, so the ratio is about 962,985. log10 of that is about 5.98, the floor is 5, and the magnitude is 10^4. 962,985 / 10,000 ≈ 96.3 rounds to 96, which gives "1:960,000". Until now this viewport gave only the 20 km bar of about 131 px. It still gives that bar, and the ratio is an extra result. With density 2, `meterPerPixel` halves to about 76.44 and pixels per metre double, so the label is again "1:960,000". A test should pin this down to show the cancellation.

At latitude 60 and zoom 10 the cosine is 0.5, so the ratio is about 481,492. The magnitude is again 10^4, 48.1 rounds to 48, and the label is "1:480,000". This matches the existing comment's claim that the scale is about half at 60 degrees.

Edge cases come from the ends of the latitude range. At exactly ±90 the guard lets the value through, and cos(π/2) in floating point is about 6e-17, not zero. The ratio then comes out far below 1 and log10 goes negative. The magnitude would be a fraction, and the cast to long I use to multiply back would break. So below 10 I skip the significant-figure rounding and return "1:" plus the rounded ratio, with a floor of 1, so the pole gives "1:1" and not "1:0". From 10 upwards the magnitude is at least 1 and an exact power of ten, so the cast to long is exact. A rounded mantissa of 100, for example from 99.6, simply multiplies back to the next power of ten, which is correct. At the other end, zoom 21 on the equator gives roughly 0.0746 m per pixel and a ratio near 470, so "1:470". The ratio is never negative, because the cosine stays at or above that tiny positive value across the accepted range.

I considered rounding to the nearest value in a 1-2-5 series, like the step tables, instead of two significant figures. But a chart ratio is not a bar you measure with. Jumping from 1:500,000 to 1:1,000,000 would hide real changes between zoom levels and misstate the scale by up to a factor of two. Two significant figures stays within about 5% and still reads cleanly. I also considered computing the ratio from the chosen bar step and its pixel length. That would inherit the bar's rounding and depend on `maxBarLength`, which has nothing to do with the scale itself.

The constants are kept separate and named for what they are: the metre base, the 160 dpi baseline, and 0.0254 metres per inch. Then the conversion reads as a units chain and not as one magic product. The class header gains a sentence naming the new ratio output, since it currently describes only the bar.

The tests should cover several things. `createRatioLabel` returns null on a fresh calculator and after `setViewport(10, 91)`, mirroring the existing null checks. Zoom 10 at latitude 0 gives "1:960,000" for density 1 and for density 2. Latitude 60 gives "1:480,000". Latitude 90 gives "1:1" and does not throw. `createLabels` must still give the same labels and bar lengths it gives today for METERS, MILES and NM at these viewports, because its arithmetic now runs through the shared helper and the named base constant, and those must produce the identical double.

@@ -3,7 +3,8 @@
  * fixed step table whose pixel length fits within maxBarLength, then formats that distance as
  * text. setMaxBarLength and setViewport must be called before createLabels gives a result; until
  * then the sentinel zoom and latitude make it return null. Each unit has its own table, and
- * formatLabel chooses the text unit from the step's size.
+ * formatLabel chooses the text unit from the step's size. createRatioLabel gives the same
+ * viewport as a chart-style ratio such as 1:50,000.
  */
 package com.telnodor.sailfreegps.GoogleScaleView;
 
@@ -34,12 +35,25 @@
             1852000F, 3704000F, 9260000F
     };
 
+    /**
+     * Metres per pixel at zoom 0 on the equator with density 1.
+     */
+    private static final double METERS_BASE = 156543.03d;
+
+    /**
+     * Density 1 stands for this many pixels per inch, so density * BASELINE_DPI pixels cover one
+     * inch of screen.
+     */
+    private static final double BASELINE_DPI = 160d;
+
+    private static final double METERS_PER_INCH = 0.0254d;
+
     private final float density;
 
     private int maxBarLength;
     /**
-     * -1 and -100 lie outside the ranges createLabels accepts, so it returns null until
-     * setViewport is called.
+     * -1 and -100 lie outside the ranges createLabels and createRatioLabel accept, so both
+     * return null until setViewport is called.
      */
     private float zoom = -1f;
     private double latitude = -100f;
@@ -86,6 +100,19 @@
 
     }
 
+    /**
+     * Rounds to two significant figures, as paper charts do: 962985 gives "1:960,000". Ratios
+     * below 10, which only occur right at the poles, are rounded to a whole number, at least 1.
+     */
+    private static String formatRatio(double ratio) {
+        if (ratio < 10) {
+            return "1:" + Math.max(1L, Math.round(ratio));
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(ratio)) - 1);
+        long rounded = Math.round(ratio / magnitude) * (long) magnitude;
+        return String.format(Locale.US, "1:%,d", rounded);
+    }
+
     void setViewport(float zoom,  double latitude) {
 
         this.zoom = zoom;
@@ -94,7 +121,7 @@
 
     ScaleLabel createLabels( MapScaleView.DistanceUnit unit) {
 
-        if (zoom < 0 || Math.abs(latitude) > 90) {
+        if (!hasViewport()) {
             return null;
         }
 
@@ -103,7 +130,7 @@
         switch (unit) {
             case METERS:
                 steps = metersSteps;
-                base = 156543.03d;
+                base = METERS_BASE;
                 break;
             case MILES:
                 steps = milesSteps;
@@ -113,18 +140,14 @@
                 break;
             case NM:
                 steps = nauticalSteps;
-                base = 156543.03d;
+                base = METERS_BASE;
                 break;
             default:
                 steps = null;
                 base = 0;
         }
 
-        // At zoom 0 on the equator with density 1 this is 156543.03 per pixel. Each zoom level
-        // halves it, and cos(latitude) shrinks it away from the equator, to about half at 60
-        // degrees.
-        double meterPerPixel = (base * Math.cos((latitude * Math.PI) / 180)) / density
-                / Math.pow(2.0, zoom);
+        double meterPerPixel = metersPerPixel(base);
 
         float step = 0.0f;
         int counter = steps.length;
@@ -146,4 +169,34 @@
 
         return new ScaleLabel(label, (float) pixel);
     }
+
+    /**
+     * Written as the negation of the rejecting check so that a NaN zoom is treated as before.
+     */
+    private boolean hasViewport() {
+        return !(zoom < 0 || Math.abs(latitude) > 90);
+    }
+
+    // At zoom 0 on the equator with density 1 this is base per pixel. Each zoom level
+    // halves it, and cos(latitude) shrinks it away from the equator, to about half at 60
+    // degrees.
+    private double metersPerPixel(double base) {
+        return (base * Math.cos((latitude * Math.PI) / 180)) / density
+                / Math.pow(2.0, zoom);
+    }
+
+    /**
+     * Returns the scale as a ratio of screen distance to ground distance, such as "1:960,000" at
+     * zoom 10 on the equator, or null until setViewport has been called with a valid zoom and
+     * latitude. The screen is taken to show density * BASELINE_DPI pixels per inch, so density
+     * cancels out and the ratio only depends on zoom and latitude; on screens whose real pixel
+     * density differs from that baseline the ratio is approximate.
+     */
+    String createRatioLabel() {
+        if (!hasViewport()) {
+            return null;
+        }
+        double pixelsPerMeter = density * BASELINE_DPI / METERS_PER_INCH;
+        return formatRatio(metersPerPixel(METERS_BASE) * pixelsPerMeter);
+    }
 }
